The passed-orders adapter decides a row's kind from bare numbers repeated in three methods, and every bind casts the row view again. A layout with the wrong root therefore fails only at bind time. A proof click also reports the position saved when the card was bound, which is wrong once rows above it are inserted or removed.

Rework the row handling so that each kind of row carries its own view type from creation, where a wrong layout should fail. Proof clicks should report the card's current position, and be ignored when it has none. Row choice, view type values and ticket actions stay as they are.

The row kind is currently a contract spread over three methods. `getItemViewType` returns 0, 1 or 2, `onCreateViewHolder` picks a layout by comparing with 0 and 1, and `onBindViewHolder` compares `holder.itemViewType` with the same numbers before casting `holder.itemView`. Only comments explain what the numbers mean. If one method is changed without the others, the compiler stays silent and the result is a wrong layout or a `ClassCastException`.

The cause is that `ViewHolder` carries no information of its own. It is one plain class for all rows and only knows that its row is a `View`. The knowledge of which component was inflated exists in `onCreateViewHolder`, is thrown away there, and has to be recovered by a cast on each bind. In the card branch it is recovered twice, because the click callback casts `holder.itemView` again.

The second weakness is in that same callback. `onProofClick` passes on the `position` parameter of `onBindViewHolder`, captured when the row was bound. RecyclerView does not rebind a row merely because rows above it were inserted or removed with the specific notify calls. The captured number can therefore describe a place where the card used to be.

A concrete case shows it. Suppose a card is bound at position 4, and then one item is inserted at index 0 of the list and announced with `notifyItemInserted(0)`. The card now stands at 5 but is not bound again, so a click under the present lines calls `onCardClick` with 4, which is the row above it. With the position read at click time, the same click gives 5.

I should not overstate how often this happens. `addOlderOrders` appends with `orders.addAll`, so existing rows keep their index and the captured value stays right on that path. But the list is passed in by the creator of the adapter, who can change it elsewhere, and the callback should not depend on growth happening only at the end. `PassedTicketsFragment` creates the adapter with its own `ItemActionListener`, and it probably uses the position to find or refresh the row.

For the row types, I make `ViewHolder` a sealed class with one subclass per kind, each holding its view under the component type. `onBindViewHolder` can then branch on the holder itself, and the smart cast gives `holder.view` the right type without any cast at bind. The name `PassedOrdersAdapter.ViewHolder` and its place as the adapter's type parameter remain. Only code that constructs a bare `ViewHolder` itself would stop compiling. That is unlikely for an adapter's holder, but a quick search of the project should confirm it.

An alternative is to give each holder its own bind method and move the callbacks into it. The holders would then need both listeners, either through their constructors or as inner classes, and the ticket callbacks would have to move although nothing is wrong with them. Keeping the binding in `onBindViewHolder` leaves the receipt, PDF and details forwarding exactly where it is. Another option is to name the numbers and stop there, but that would keep the casts at bind and the weak holder type.

The numbers still have to exist, because RecyclerView uses an `Int` as the view type. I name them as private constants and keep the values 0, 1 and 2, so anything that reads `getItemViewType` from outside gets the same answer. The order of the checks matters too. An item with a title and dematerialised data must still return 2, an item with only the dematerialised data returns 1, and an item with neither returns 0, including when `orderDetailData` is null. Flattening the nested `if` into the `when` keeps that order.

The casts move to `onCreateViewHolder`, right beside the layout names they depend on. If the root of `item_passed_ticket` were some other view, the present code would inflate it without complaint and throw in `onBindViewHolder`. The new code throws the same `ClassCastException` while the row is being created. That is a change in timing for a broken layout only. The fallback branch continues to build a title row for any type other than ticket or card, so unknown values are treated as before.

For the click I use `adapterPosition` on the holder. The newer `bindingAdapterPosition` would express the same thing, but it depends on a more recent RecyclerView release, and I would have to check which one the project uses. `layoutPosition` is not suitable, since it describes the last layout pass and can lag behind an update already announced to the adapter. That would bring back a smaller form of the same error.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. Passing -1 on would invite an index error in the listener, so the click is dropped in that case. This is a visible difference, because today such a click would still deliver the old number. I think it is the right one, since no row can be named reliably at that moment, and the contract belongs in a comment on `onCardClick`. The class comment also has to change, because it says that the cast happens at bind.

Tests should pin down the type choice with four items: title only, title plus dematerialised data, dematerialised data only, and neither, giving 2, 2, 1 and 0. A UI test with a real RecyclerView should bind a card, insert a row above it with `notifyItemInserted`, click the proof, and expect the shifted position together with the same card view. A further case should remove the card's row, trigger its callback, and expect no call to `onCardClick`. The ticket callbacks deserve one check each that they still reach `listener`, with the URL and file name where the callback carries them.

@@ -1,10 +1,10 @@
 /*
  * Shows passed orders in a RecyclerView as three kinds of row, chosen per item: a title row, a
  * dematerialised commercial card row or a ticket row. getItemViewType picks the type from the
- * item's data, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row
- * view to its component and binds the item. Ticket actions (receipt, PDF, details) go to the
- * TicketsPresenter listener; proof clicks on a card go to ItemActionListener with the row position
- * and card view. The backing list is the one passed in and is grown in place.
+ * item's data, onCreateViewHolder inflates the matching layout into the ViewHolder subclass for that
+ * row, and onBindViewHolder binds the item according to the subclass. Ticket actions (receipt, PDF,
+ * details) go to the TicketsPresenter listener; proof clicks on a card go to ItemActionListener with
+ * the current row position and card view. The backing list is the one passed in and is grown in place.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order.passed
 
@@ -30,21 +30,32 @@
         orders.addAll(olderOrders)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One subclass per kind of row, each keeping its row view under the component type.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        class Ticket(val view: AfterSalePassedTicketView) : ViewHolder(view)
+
+        class CommercialCard(val view: AfterSalePassedBradeLiaView) : ViewHolder(view)
+
+        class Title(val view: AfterSalePassedTitleView) : ViewHolder(view)
+    }
 
     interface ItemActionListener {
+        /**
+         * Called with the position the card has at the time of the click. Not called when the card
+         * has no position, for example because its row has just been removed.
+         */
         fun onCardClick(position: Int, card: AfterSalePassedBradeLiaView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        when (holder.itemViewType) {
+        when (holder) {
 
-            0 -> {  // type "Ticket"
-                // The cast relies on the root of item_passed_ticket being an
-                // AfterSalePassedTicketView, otherwise it throws ClassCastException.
-                val view = holder.itemView as AfterSalePassedTicketView
-                view.bind(orders[position], object : AfterSalePassedTicketView.Listener {
+            is ViewHolder.Ticket -> {
+                holder.view.bind(orders[position], object : AfterSalePassedTicketView.Listener {
                     override fun openReceipt(url: String) {
                         listener.openReceipt(url)
                     }
@@ -59,46 +70,59 @@
                 })
             }
 
-            1 -> {
-                val view = holder.itemView as AfterSalePassedBradeLiaView
-                view.bind(
+            is ViewHolder.CommercialCard -> {
+                holder.view.bind(
                         orders[position],
                         object : AfterSalePassedBradeLiaView.ProofClickListener {
                             override fun onProofClick() {
-                                // Reports the position captured when this row was bound, along
-                                // with the card view, so the listener can act on that row.
-                                myListener.onCardClick(position, holder.itemView as AfterSalePassedBradeLiaView)
+                                // Rows above may have changed since this row was bound, so the
+                                // position is read at click time.
+                                val currentPosition = holder.adapterPosition
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    myListener.onCardClick(currentPosition, holder.view)
+                                }
                             }
                         }
                 )
             }
 
-            else -> { // type "titre"
-                // Reached for type 2, and for any other type value.
-                val view = holder.itemView as AfterSalePassedTitleView
-                view.setupView(orders[position])
+            is ViewHolder.Title -> {
+                holder.view.setupView(orders[position])
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // Each cast relies on the root of the layout being the matching component, otherwise it
+        // throws ClassCastException here, before any item is bound.
         return when (viewType) {
-            0 -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_passed_ticket, parent, false))
-            1 -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_passed_commercial_card, parent, false))
-            else -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_passed_order_title, parent, false))
+            TYPE_TICKET -> ViewHolder.Ticket(
+                    inflater.inflate(R.layout.item_passed_ticket, parent, false) as AfterSalePassedTicketView)
+            TYPE_COMMERCIAL_CARD -> ViewHolder.CommercialCard(
+                    inflater.inflate(R.layout.item_passed_commercial_card, parent, false) as AfterSalePassedBradeLiaView)
+            // Reached for TYPE_TITLE, and for any other type value.
+            else -> ViewHolder.Title(
+                    inflater.inflate(R.layout.item_passed_order_title, parent, false) as AfterSalePassedTitleView)
         }
     }
 
     override fun getItemCount() = orders.size
 
-    // 0: ticket, 1: dematerialised commercial card, 2: title
     override fun getItemViewType(position: Int): Int {
         return when {
             // A title wins over everything: an item with both a title and dematerialised data is
             // shown as a title. With title null and orderDetailData null the safe call gives null,
-            // so the row is a ticket (0).
-            orders[position].title != null -> 2
-            else -> if (orders[position].orderDetailData?.dematerialised != null) 1 else 0
+            // so the row is a ticket.
+            orders[position].title != null -> TYPE_TITLE
+            orders[position].orderDetailData?.dematerialised != null -> TYPE_COMMERCIAL_CARD
+            else -> TYPE_TICKET
         }
     }
+
+    private companion object {
+        const val TYPE_TICKET = 0
+        const val TYPE_COMMERCIAL_CARD = 1 // dematerialised card
+        const val TYPE_TITLE = 2
+    }
 }
